The visible signature always stamps its date line with the moment the picture happens to be rendered. That moment is not necessarily the signing time the signature itself records. When the image is built a minute or more before or after signing, or when a signature is re-rendered later, the time shown on the page no longer matches the time in the signature. Callers should be able to supply the signing time to display, in both the NDI and the regular layout. Existing callers must keep today's behaviour of showing the current time.

Today both layouts of the three-argument `generateSignatureImage` build the date line the same way. Each creates a `SimpleDateFormat` with the pattern "dd MMM yy, hh:mm a z" and pins it to Asia/Singapore. Each then formats `new Date(System.currentTimeMillis())` at the point in the layout where the date row is merged. So the displayed time is whatever the clock says while the picture is assembled. Nothing lets a caller say which instant the picture is meant to represent. A signature service that already knows its signing time cannot make the visible stamp agree with it.

I want a four-argument overload that takes a `Date signingDate` and does all the work. The existing three-argument method becomes a one-line delegate that passes `new Date(System.currentTimeMillis())`. The signing service calls the three-argument form, and it keeps compiling and keeps showing "now". A caller that knows the signing time can move to the new overload when it is ready.

I considered reading the date from `VisibleSignatureParameters` instead. The parameters object is already used as a grab bag, and this method even writes back into it. But I do not know whether that class carries a suitable date, and adding one belongs to another file. An explicit argument keeps the dependency obvious and confines the feature to this class.

The two copies of the formatter code are identical apart from a comment. I pull them into one private helper, `formatSigningDate`, so both layouts render the same text from the same date. The comment describing the format currently says the timestamp is taken when the image is built. That is no longer true in general, so the description moves onto the helper and drops the claim about timing. The Javadoc of the three-argument method gains a sentence saying its date line shows the build time.

The helper creates a fresh `SimpleDateFormat` on every call rather than sharing a static one. The class is not thread-safe, and this static method can run on several threads at once. The trailing `.toString()` on an already-`String` result is the only thing I drop; the pattern and the time zone stay as they are. The text produced for a given instant is unchanged.

One subtle difference remains for the old entry point. The current time is now captured once, on entry, before the logos and fonts are loaded, rather than partway through the layout. The pattern only has minute resolution, so the shown value can differ only if a minute boundary falls inside the loading time. I consider that harmless.

For an example, take a signing time of 2024-01-01T00:00:30Z and an image built at 00:02:10Z. The current code prints that date row as roughly "01 Jan 24, 08:02 AM" followed by the Singapore zone abbreviation, probably "SGT" in an English default locale. With the new overload and that signing date, the same row reads "01 Jan 24, 08:00 AM SGT", whatever the build time. The three-argument call still produces the 08:02 text.

A null `signingDate` would reach `SimpleDateFormat.format` and throw. I document that it must not be null rather than silently substituting the current time, which would defeat the purpose. A test should cover several things. It should render both layouts through the new overload with a fixed date and check that the row uses the expected text; in practice, compare against `formatSigningDate` output, or compare image equality between two runs with the same date at different wall-clock times. It should check that Asia/Singapore is used even when the JVM default zone is different. It should also confirm that the three-argument method still succeeds and differs from a fixed past date.

@@ -49,9 +49,19 @@
     /**
      * identity is drawn as the signer line in both layouts, while maskedIdNum is drawn only in the
      * non-NDI layout and only when the DN has a serial number. The parameters object is both read
-     * and modified.
+     * and modified. The date line shows the moment the image is built.
      */
     public static BufferedImage generateSignatureImage(String maskedIdNum, String identity, VisibleSignatureParameters visibleImageParameter) throws IOException, FontFormatException, TranscoderException {
+        return generateSignatureImage(maskedIdNum, identity, visibleImageParameter, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same layouts as the three-argument variant, but the date line shows signingDate instead of
+     * the moment the image is built, so the visible time can match the time recorded in the
+     * signature. signingDate must not be null.
+     */
+    public static BufferedImage generateSignatureImage(String maskedIdNum, String identity, VisibleSignatureParameters visibleImageParameter, Date signingDate)
+            throws IOException, FontFormatException, TranscoderException {
 
         normelia_logo = IOUtils.toByteArray(ImageUtils.class.getResourceAsStream("/assets/normelia.png"));
         nsign_logo = IOUtils.toByteArray(ImageUtils.class.getResourceAsStream("/assets/nsign.png"));
@@ -130,13 +140,7 @@
             BufferedImage normeliaBrandingPt1 = ImageTextWriter.createTextImage("Powered by ACME", poppinsExtraLight, Color.BLACK, null, DPI, true);
 
             // merge datetime
-            final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy, hh:mm a z");
-            // The timestamp is taken when the image is built, uses a 12-hour clock with AM/PM and
-            // the zone abbreviation, and is in Asia/Singapore time regardless of the server
-            // default.
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            BufferedImage dateLine = ImageTextWriter.createTextImage(formatter.format(new Date(System.currentTimeMillis())).toString(), poppinsSemiBold, Color.BLACK, null, DPI,
-                    true);
+            BufferedImage dateLine = ImageTextWriter.createTextImage(formatSigningDate(signingDate), poppinsSemiBold, Color.BLACK, null, DPI, true);
             // Offsets come from rendered heights of earlier text images, so a taller identity
             // image pushes later rows down; with a 40-pixel identity the date goes at y=50 with 55
             // as the last argument.
@@ -185,10 +189,7 @@
             target = ImagesMerger.mergeExtendImg(target, digitalIdentity, java.awt.Color.WHITE, 89, 32, 0, 0);
 
             // merge datetime
-            final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy, hh:mm a z");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            BufferedImage dateLine = ImageTextWriter.createTextImage(formatter.format(new Date(System.currentTimeMillis())).toString(), poppinsSemiBold, Color.BLACK, null, DPI,
-                    true);
+            BufferedImage dateLine = ImageTextWriter.createTextImage(formatSigningDate(signingDate), poppinsSemiBold, Color.BLACK, null, DPI, true);
 
             // With a serial number, the masked ID takes the row under the identity and the date
             // moves below it; without one, the date sits 30 pixels above the summed heights.
@@ -227,6 +228,17 @@
         return logoBI;
     }
 
+    /**
+     * Text of the date line: a 12-hour clock with AM/PM and the zone abbreviation, always in
+     * Asia/Singapore time regardless of the server default. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatSigningDate(Date signingDate) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy, hh:mm a z");
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+        return formatter.format(signingDate);
+    }
+
     /* resize the icon given into the given height and width. */
     private static BufferedImage resize(BufferedImage img, int height, int width) {
         // Height comes before width in this signature, but getScaledInstance takes width first;
